The map tests only cover the path where markers are sent back. Nothing checks what happens when someone leaves the picker without pressing send: backing out of an untouched map, backing out after choosing and naming a point, or backing out after the map has jumped to the GPS fix. Each of these should return nothing to the conversation. The Play services error case also confirms only that the map closed, not that it returned no markers. A regression that sends a half-finished pick on back would go unnoticed today.

The test class exercises the map screen in two modes. In pick mode, every test that reads a result ends the same way: it taps map_goButton and then reads the result through sent(). That helper asserts Activity.RESULT_OK and casts the serializable extra stored under MapActivity.INTENT_MARKERS_TO_SEND. So the only exit from the picker that the class ever checks is the one that sends markers.

The other exit is unchecked. A user who opens the picker from a conversation and then presses back, whether straight away or after tapping a point and typing a title, should hand nothing back. The conversation should then behave as if the map had never been opened. No test pins that down.

A mistake there would be easy to make and hard to see. For example, the map might build its result intent whenever a marker changes, or set RESULT_OK in onPause or in a back handler. The conversation would then receive a point the user never meant to send. None of the present assertions would notice, because none of them look at the result of a map that was left without sending.

The withoutPlayServicesShowsGooglesErrorAndCancelCloses test comes closest. It presses back and asserts that mPhone.activities().indexOf(map) is below zero. The test name says cancel closes the map, yet it only checks the closing half. It never looks at what the map returned.

I want a companion to sent() that expresses the cancel outcome in one place. Each new case can then state the expectation in a single call. It takes the activity kept before leaving, for the same reason the send test keeps it: backing out finishes the map, and mPhone.top() no longer points at it afterwards.

The helper checks three things. First, the map is no longer among mPhone.activities(), using exactly the comparison the Play services test already uses. Second, shadowOf(map).getResultCode() equals Activity.RESULT_CANCELED. Third, the result intent is either null or carries no INTENT_MARKERS_TO_SEND extra.

I allow a non-null intent on purpose. A map may reasonably return an intent with other data on cancel, and the harm I want to catch is markers arriving, not the mere presence of an intent. Checking the code alone would also work, because a caller reading only RESULT_OK would skip the extras. But the extra is the payload the conversation consumes, so asserting its absence says what matters most directly.

The helper cannot be static like sent(), because it reads mPhone. That field is set by conversation() or pick() at the start of each test, so it is always the phone that owns the map being checked.

Consider how the two helpers judge one finished map. In the send test, the map records RESULT_OK, which is -1, and a list with one VippieMark titled "Home". sent() passes on that map and cancelled() would fail on its code check. For a map that is left with back and never sets a result, the recorded code is RESULT_CANCELED, which is 0. Now sent() fails at its first assertion with expected -1 but was 0, while cancelled() passes, provided no markers extra was attached.

The first new case is the bare one. It opens the picker from a conversation exactly as picksATappedPoint does, and asserts the disabled map_goButton so we know the map is on top. It then keeps the activity, presses back and calls cancelled(). A fresh number, 601700015, keeps it clear of the other conversations, since conversation() relies on the newest thread being at index 0.

The second case is the one most likely to regress. It taps the map, opens the title editor through widget_frame, and types "Home". It asserts that map_title shows "Home", so the point really is chosen and named, then presses back. Beyond cancelled(), it asserts with assertNotSame that the top activity is no longer that map. It then reopens the picker and expects map_goButton to be disabled again. That shows a chosen point is not carried into the next pick. The reopen check relies on the map being a new activity each time, which is probably so, since the conversation starts it with an intent.

The third case uses myLocation(50.0618, 19.9370) and pick(), the same setup as jumpsToMyPositionAndPutsTheMarkerThere. It waits until the address line reads the Krakow address, so the marker has already moved to the fix and is ready to send, and then presses back. This guards the automatic placement: a marker the map put there itself must not slip out just because the user left.

Finally, the Play services test gains a cancelled(map) call after its existing indexOf check. I keep the existing assertion even though the helper repeats it, so the test loses none of its checks. The class comment describes the helpers, so it gains a sentence about the new one. The only import needed is assertNotSame. Everything else uses calls the file already makes in the same way: act, top, activities, shadowOf(map) and getResultIntent, plus Intent.hasExtra from the platform.

@@ -4,8 +4,9 @@
  * builds its starting state. conversation() registers a number and opens a thread holding a
  * received location message, pick() starts the map for a result the way a conversation would, and
  * myLocation() plants a last GPS fix before the map starts. A picked point comes back through
- * sent(), which reads the result the finished map activity recorded. Tests that change static
- * state put it back in finally.
+ * sent(), which reads the result the finished map activity recorded, and cancelled() checks
+ * that a map left without sending handed nothing back. Tests that change static state put it
+ * back in finally.
  */
 package com.dalromex.fonup.features.geolocation;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,19 @@
 		// The cast is unchecked, so a different list type in the extra only fails later, at the
 		// caller that reads an element.
 		return (LinkedList<VippieMark>) shadowOf(map).getResultIntent().getSerializableExtra(MapActivity.INTENT_MARKERS_TO_SEND);
+	}
+
+	/** The map has closed without handing any markers back to the conversation. */
+	private void cancelled(Activity map) {
+		// A map still among the running activities has not been left yet, so there is no result
+		// to read.
+		assertTrue(mPhone.activities().indexOf(map) < 0);
+		// A map that never set a result reports RESULT_CANCELED, just like one that cancelled
+		// explicitly; both mean the conversation sends nothing.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		// A cancelled map may still return an intent, but never one that carries markers.
+		Intent result = shadowOf(map).getResultIntent();
+		assertTrue(result == null || !result.hasExtra(MapActivity.INTENT_MARKERS_TO_SEND));
 	}
 
 	@Test
@@ -113,6 +128,35 @@
 		assertEquals("Home", sent.get(0).getText());
 	}
 
+	@Test
+	public void backingOutOfAnUntouchedPickerSendsNothing() {
+		conversation("601700015");
+		assertTrue(mPhone.act("tap messages_location").contains("map_goButton AutoAlphaImageButton (disabled)"));
+		// Kept before leaving, because backing out finishes the map and cancelled() must read
+		// that same activity.
+		Activity map = mPhone.top();
+		mPhone.act("back");
+		cancelled(map);
+	}
+
+	@Test
+	public void backingOutOfAPickedAndNamedPointSendsNothing() {
+		conversation("601700014");
+		mPhone.act("tap messages_location");
+		Activity map = mPhone.top();
+		mPhone.act("tap map");
+		mPhone.act("tap widget_frame");
+		// The point is chosen and named before leaving, so the map has something it could send.
+		assertTrue(mPhone.act("type map_editTitle Home").contains("map_title TextView \"Home\""));
+		// Leaving must still count as a cancel; only the send button hands markers back.
+		mPhone.act("back");
+		cancelled(map);
+		assertNotSame(map, mPhone.top());
+		// Opening the map again starts a fresh pick: the point chosen before is not kept, so the
+		// send button is disabled once more.
+		assertTrue(mPhone.act("tap messages_location").contains("map_goButton AutoAlphaImageButton (disabled)"));
+	}
+
 	/** The device's last GPS fix is this point. */
 	private static void myLocation(double latitude, double longitude) {
 		// The fine-location permission is granted before the fix is planted, so the map may read
@@ -138,6 +182,18 @@
 		// The tolerance of 1e-6 shows that the marker sits exactly on the planted fix and not
 		// merely near it.
 		assertEquals(50.0618, sent(map).get(0).getLatLng().latitude, 1e-6);
+	}
+
+	@Test
+	public void aMarkerPlacedAtMyPositionIsNotSentWithoutTheButton() {
+		myLocation(50.0618, 19.9370);
+		Activity map = pick();
+		mPhone.waitFor(1500);
+		// Once the address shows, the marker sits on the fix and the map is ready to send, yet
+		// leaving it must not send the fix on its own.
+		assertTrue(mPhone.until("Near Rynek Glowny 1, 31-042 Krakow, Poland").contains("map_address TextView \"Near Rynek"));
+		mPhone.act("back");
+		cancelled(map);
 	}
 
 	@Test
@@ -214,6 +270,8 @@
 			// Backing out of the error finishes the map, so it is no longer among the running
 			// activities.
 			assertTrue(mPhone.activities().indexOf(map) < 0);
+			// Closing through the error is a cancel, so the map hands no markers back.
+			cancelled(map);
 		} finally {
 			GooglePlayServicesUtil.setStatus(0);
 		}
